The API module stores every entity keyed by an id of the form domain.object_id, such as light.kitchen or sensor.temperature. It can only return all ids, the total count, or a single entity. Any caller that wants "all lights" or "which kinds of devices exist" has to copy the whole id list and split the strings itself, and every caller does this its own way. The module should answer domain questions directly: which domains exist, and the ids, entities and count for one domain. These answers must be as consistent under concurrent loading as the existing getters.

The module keeps `mEntityMap`, a `LinkedHashMap` from entity id to `Entity`. `loadStates` fills it through `HassUtils.extractEntitiesFromStateResult`, inside a block synchronized on the map. Every public getter locks the map in the same way: `getEntitiesCount`, `getEntityById`, `getEntitiesIds` and `getEntityByID`. The read API therefore has three shapes. A caller can get everything as a copied key list, get a number, or get one entity by exact id.

The ids are Home Assistant entity ids, and a single dot separates a domain from an object part. The domain is the natural grouping for almost anything a UI or a state machine does with entities, such as listing switches or counting sensors. Nothing in the module understands that structure. A caller that needs a group must call `getEntitiesIds`, loop over the copy, split each string, and then call `getEntityById` once per match. Each of those calls takes the lock separately. A `loadStates` merge can run between two of them, so the resulting group is not a consistent snapshot. Parsing ids is also knowledge about what this map's keys mean, and the class that owns the map is the right place for it.

I want four queries, all grounded in the keys of the map. The first lists the distinct domains present. The second lists the ids in one domain. The third lists the entities in one domain. The fourth counts the entities in one domain. Each query does all of its work under one `synchronized (mEntityMap)` block, as the existing getters do, and returns a fresh `ArrayList` or a primitive. That matches the `getEntitiesIds` contract: the caller can iterate the result after the lock is released, and a later merge does not affect it.

The parsing needs one definition that every query shares. I plan a public static helper that takes an id and returns its domain, or null when the id has none. I make it public because callers that already hold an id, such as code in `HassWebSocket` that looks entities up by key, probably benefit from splitting ids the same way the module does. The separator is a private constant. That keeps the character out of four method bodies and documents the format in one place.

Edge cases are where the helper must be exact. A null or empty id returns null. An id with no dot, such as a bare "sun", has no domain. An id that starts with the dot has an empty domain, and I treat that as no domain, not as a domain named "". An id that ends with the dot, such as "light.", has no object part. I reject that as well, so the helper requires the dot to sit strictly after the first character and strictly before the last. An id with more than one dot splits at the first one, so the domain is everything before the first dot. Home Assistant object ids do not contain dots, so this is only a safe tie-break. Ids without a domain still live in the map and stay reachable through `getEntitiesIds` and the by-id getters. They simply belong to no domain and never appear in any domain result.

Domain matching is exact and case-sensitive, using `domain.equals(...)` on the parsed value. Home Assistant domains are lowercase. If I folded case here, a caller asking for "Light" would get results that the server itself would not recognise as that domain. Exact matching is also the cheapest and most predictable choice.

For the argument, I follow `getEntityByID`. A null or empty domain is rejected before the lock is taken, with an error log in the same "method: message" form. The return value stays non-null, though. The list queries return an empty list and the count returns 0. The existing single-entity getter returns null because there is no entity to return. A collection query has a natural empty answer, and returning it spares every caller a null check.

For `getDomains` I collect into a `LinkedHashSet` under the lock and then copy it into an `ArrayList`. The set removes duplicates. The linked variant keeps the order in which each domain's first entity entered the map, which follows the insertion order the class already preserves and documents for `getEntitiesIds`. Sorting alphabetically is the obvious alternative, but it would throw that ordering away. Callers can still sort the copy themselves. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports next to the existing `java.util` ones.

I considered a second map from domain to ids, maintained alongside `mEntityMap`. That would make lookups constant time. But the merge happens inside `HassUtils`, which writes straight into `mEntityMap`, and `HassWebSocket` probably mutates entries through its own paths too. An index would need hooks at every write and could silently drift. Scanning the keys under the lock is linear in the entity count, which for a home installation is a few hundred to a few thousand entries. The scan is always correct because it reads the one source of truth. I prefer correctness here.

For `getEntitiesByDomain` I iterate `entrySet` instead of looking up each key a second time. The values come from the same locked pass as the keys. The list holds the same `Entity` references the map holds, exactly as `getEntityById` hands out live references today. It does not copy entities.

Nothing existing changes behaviour. `getEntitiesCount`, `getEntitiesIds`, `getEntityById`, `getEntityByID`, `loadStates` and the lifecycle stubs keep their signatures and results. `ArielaStateMachine` and both subclasses compile and get what they get today. The new names are additions, and subclasses probably do not define methods with the same signatures. The class header comment gains a sentence about domain queries and the id format. Its statement that every read locks `mEntityMap` stays true, because each new query also locks it.

Take an example map holding, in insertion order, "light.kitchen", "sensor.temp", "sun" and "light.hall". Today `getEntitiesIds` returns all four, and the caller must do the rest. With the new queries, `getDomains` returns ["light", "sensor"]; "sun" is skipped because it has no dot. `getEntitiesIdsByDomain("light")` returns ["light.kitchen", "light.hall"] in map order. `getEntitiesCountByDomain("sensor")` returns 1. `getEntitiesByDomain("switch")` returns an empty list. `getDomainFromId("light.kitchen")` returns "light". `getDomainFromId(".x")` and `getDomainFromId("light.")` both return null.

Tests should pin down the helper's boundaries first. They should cover null, empty, no dot, a leading dot, a trailing dot, several dots, and a normal id. They should then fill `mEntityMap` directly and check the order of `getDomains`, that it has no duplicates, and that domainless ids are excluded. They should also check that ids and entities for a domain come back in insertion order, that a null or empty domain gives an empty list or 0 and never throws, and that the returned lists are independent copies. Clearing the map after a query must leave an earlier result unchanged. Because the helpers use `TextUtils` and `Log`, these tests need the Android classes available, just as tests of the existing getters would.

@@ -5,6 +5,8 @@
  * lock on mEntityMap, so callers on other threads see a consistent map. In this class the
  * connection, auth and send methods do nothing and report success, so a subclass must supply the
  * actual transport.
+ * Entity ids have the form domain.object_id; the domain queries group the map by the part before
+ * the first dot, take the same lock, and return copies.
  */
 package com.zenmedor.arielacore.interfaces;
 
@@ -24,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.WebSocketListener;
 
 public class AbstractAPIModule extends WebSocketListener  {
 
     private static final String TAG = Utils.makeTAG(AbstractAPIModule.class);
+
+    /**
+     * Separates the domain from the object part of an entity id, as in "light.kitchen".
+     */
+    private static final char DOMAIN_SEPARATOR = '.';
 
     /**
      * Shared by the getters and the loadStates merge; guard every access with synchronized on this
@@ -53,6 +62,27 @@
         synchronized (mEntityMap) {
             return mEntityMap.size();
         }
+    }
+
+    /**
+     * Counts the entities whose id belongs to the given domain; returns 0 for a null or empty
+     * domain.
+     */
+    public int getEntitiesCountByDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            Log.e(TAG, "getEntitiesCountByDomain: null or empty domain");
+            return 0;
+        }
+
+        int count = 0;
+        synchronized (mEntityMap) {
+            for (String id : mEntityMap.keySet()) {
+                if (domain.equals(getDomainFromId(id))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,6 +103,44 @@
         }
     }
 
+    /**
+     * Returns the distinct domains of the known entities, in the order their first entity was
+     * inserted. Ids without a domain part are skipped.
+     */
+    public List<String> getDomains() {
+        Set<String> domains = new LinkedHashSet<>();
+        synchronized (mEntityMap) {
+            for (String id : mEntityMap.keySet()) {
+                String domain = getDomainFromId(id);
+                if (domain != null) {
+                    domains.add(domain);
+                }
+            }
+        }
+        return new ArrayList<>(domains);
+    }
+
+    /**
+     * Returns a copy of the ids in the given domain, in insertion order; empty for a null or empty
+     * domain.
+     */
+    public List<String> getEntitiesIdsByDomain(String domain) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(domain)) {
+            Log.e(TAG, "getEntitiesIdsByDomain: null or empty domain");
+            return ids;
+        }
+
+        synchronized (mEntityMap) {
+            for (String id : mEntityMap.keySet()) {
+                if (domain.equals(getDomainFromId(id))) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public Entity getEntityByID(String id) {
         // Null and empty ids are rejected before the map is locked.
         if (TextUtils.isEmpty(id)) {
@@ -88,6 +156,27 @@
 
         Log.e(TAG, "getEntityByID: cannot find entity with id = " + id);
         return null;
+    }
+
+    /**
+     * Returns the entities in the given domain, in insertion order, read in one locked pass; empty
+     * for a null or empty domain.
+     */
+    public List<Entity> getEntitiesByDomain(String domain) {
+        List<Entity> entities = new ArrayList<>();
+        if (TextUtils.isEmpty(domain)) {
+            Log.e(TAG, "getEntitiesByDomain: null or empty domain");
+            return entities;
+        }
+
+        synchronized (mEntityMap) {
+            for (Map.Entry<String, Entity> entry : mEntityMap.entrySet()) {
+                if (domain.equals(getDomainFromId(entry.getKey()))) {
+                    entities.add(entry.getValue());
+                }
+            }
+        }
+        return entities;
     }
 
     /**
@@ -133,6 +222,22 @@
         });
     }
 
+    /**
+     * Returns the part of the id before the first separator, or null when the id is empty or has
+     * no non-empty domain and object parts.
+     */
+    public static String getDomainFromId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        int index = id.indexOf(DOMAIN_SEPARATOR);
+        if (index <= 0 || index >= id.length() - 1) {
+            return null;
+        }
+        return id.substring(0, index);
+    }
+
     // lifecycle
 
     public boolean connectServer() {
